When a lecture search filters on timetable values such as day or period, the query checks for a timetable row twice: once with no filter and once with the filters. The second check is made by chopping the last character off the text of the first, which is fragile. The search should test for a matching timetable row once, with exactly the same lectures found as today.

appendKougiCondition always adds EXISTS_JIKAN, which requires at least one Jikan row with the lecture's key. It then collects the optional timetable conditions, and if there are any it builds a second subquery by taking EXISTS_JIKAN without its final character and appending the conditions and a new closing parenthesis. Two things are wrong with that. The substring call silently relies on the constant ending in exactly one parenthesis, so an innocent change to that text would yield broken HQL. And the first subquery has no effect once the second is present, because a row that satisfies the key and the extra conditions also satisfies the key alone.

Take a request where only yobikn is "1" and jigencd is "2". Today the where clause gets one exists on the three key comparisons, and later another exists with the same comparisons plus jikan.yobikn = :yobikn and jikan.jigencd = :jigencd. With the new lines it gets only the second form. For a request with none of the seven timetable values, the loop adds nothing and the subquery text is character for character what EXISTS_JIKAN holds now, so lectures without a timetable are still excluded.

I make the constant hold just the key comparison between jikan and kougi, and assemble the subquery around it in one place. Keeping the full constant and choosing between it and an extended copy in an if/else would also drop the redundant check, but the cutting would remain. Storing the text with an unclosed parenthesis would avoid the cutting too, yet a constant that is not a complete condition is awkward to read. An empty condition list needs no branch of its own, so the isEmpty test goes away.

Order matters a little. The timetable check is currently the first condition after the where keyword, ahead of the two generic appenders for lecture and staff. I keep it first by collecting the timetable conditions before calling those appenders, so they still run against a where clause that already has a condition in it. How they behave on an empty one would otherwise have to be checked. The parameters are named, so moving :yobikn and the others ahead of whatever the appenders add should not affect binding. addJikanCondition keeps its signature and its calls, since it is protected and a subclass probably could use it.

All conditions must still hold on one single timetable row, and that is the point most worth pinning down in a test. A lecture with one entry on day "1", period "3" and another on day "2", period "2" must not match yobikn "1" with jigencd "2", while a lecture with an entry holding both values must. A second case should search with no timetable values and confirm that a lecture without any entry stays out. It is also worth asserting that the generated text contains a single exists on Jikan in both cases.

@@ -43,9 +43,9 @@
 @SuppressWarnings("serial")
 public class JgyoSchuDAOImpl extends GenericExtendedHibernateDAOImpl<Kougi, KougiPK> implements JgyoSchuDAO {
 
-    /** 講義に時間割が存在する条件 */
-    private static final String EXISTS_JIKAN = "exists (from Jikan jikan where jikan.id.risyunen = kougi.id.risyunen"
-            + " and jikan.id.semekikn = kougi.id.semekikn and jikan.id.kougicd = kougi.id.kougicd)";
+    /** 時間割と講義のキーの結合条件 */
+    private static final String JIKAN_KOUGI_KEY = "jikan.id.risyunen = kougi.id.risyunen"
+            + " and jikan.id.semekikn = kougi.id.semekikn and jikan.id.kougicd = kougi.id.kougicd";
 
     /**
      * コンストラクタ
@@ -338,11 +338,6 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "kougi.kyosy", "kyosy");
         HQLUtil.appendFromItemOuterJoin(strQuery, "kyosy.kojin", "kojin");
         HQLUtil.appendWhere(strQuery);
-        // 時間割のある講義
-        HQLUtil.andAppend(strQuery, EXISTS_JIKAN);
-        // 講義・成績担当教員の条件
-        KougiGenericHQLAppender.andAppend(strQuery, request, "kougi");
-        KyosyGenericHQLAppender.andAppend(strQuery, request, "kyosy");
         // 時間割の条件
         List<String> jikanConditions = new ArrayList<String>();
         // Each non-empty request value becomes one condition on the timetable row; properties left
@@ -354,18 +349,20 @@
         addJikanCondition(jikanConditions, "jzengokn", request.getJzengokn());
         addJikanCondition(jikanConditions, "campuscd", request.getCampuscd());
         addJikanCondition(jikanConditions, "kaksyucd", request.getKaksyucd());
-        if (!jikanConditions.isEmpty()) {
-            // The trailing ')' of EXISTS_JIKAN is cut off so the extra conditions land inside the
-            // same subquery. All of them must then hold on one single timetable row: with both
-            // yobikn and jigencd given, a lecture only matches if one of its entries has both
-            // values, not if they appear on two different entries.
-            StringBuilder exists = new StringBuilder(EXISTS_JIKAN.substring(0, EXISTS_JIKAN.length() - 1));
-            for (String condition : jikanConditions) {
-                exists.append(" and ").append(condition);
-            }
-            exists.append(")");
-            HQLUtil.andAppend(strQuery, exists.toString());
-        }
+        // 時間割のある講義
+        // The subquery is always appended, so a lecture without a timetable never matches. All
+        // conditions must hold on one single timetable row: with both yobikn and jigencd given, a
+        // lecture only matches if one of its entries has both values, not if they appear on two
+        // different entries.
+        StringBuilder exists = new StringBuilder("exists (from Jikan jikan where ").append(JIKAN_KOUGI_KEY);
+        for (String condition : jikanConditions) {
+            exists.append(" and ").append(condition);
+        }
+        exists.append(")");
+        HQLUtil.andAppend(strQuery, exists.toString());
+        // 講義・成績担当教員の条件
+        KougiGenericHQLAppender.andAppend(strQuery, request, "kougi");
+        KyosyGenericHQLAppender.andAppend(strQuery, request, "kyosy");
     }
 
     /**
